The QR-code tests spend more time than they need to on their own helpers. Every synthetic preview frame is painted one pixel at a time by asking the bitmap for each pixel separately and redoing the scaling arithmetic for every pixel. The direct check of the shown code also runs every barcode reader ZXing has, even though the app only ever shows QR codes. Both helpers sit on the path of every test in the class. Make them cheaper without changing the frames they produce or the text they decode.

frameShowing is called once per scanned frame: by decode, and by every test that feeds the shadow camera. At 640x480 it paints a 300-pixel square, so the inner loop runs 90000 times. Each pass calls code.getPixel and computes two divisions, x * code.getWidth() / side and y * code.getHeight() / side. Under Robolectric every getPixel call goes through the shadow layer, so this per-pixel call is the main cost of building a frame. The row offset (top + y) * width + left is also recomputed for every pixel, although it only changes once per row.

The fix is to read the bitmap once with getPixels into an int array of codeWidth * codeHeight, work out the source column for each of the side frame columns once, and work out the source row offset and the destination row offset once per row. The inner loop then only indexes arrays, classifies the pixel and stores a byte. For a 400-pixel code at side 300, frame column 150 still reads source column 150*400/300 = 200, and frame row 150 still reads source row 200, now at pixels[200*400 + 200]. Today that same pixel costs one getPixel call and two divisions. The classification, alpha at least 128 and red below 128, stays exactly as it is, so the bytes written are identical.

I considered classifying every source pixel as dark or light up front instead. But the bitmap from encodeQrCode is 400x400, which is 160000 pixels, more than the 90000 frame pixels actually sampled. So I keep the classification inside the loop and only remove the per-pixel bitmap access and divisions. The bulk read copies more values than the loop samples, but it is one call instead of 90000, and a plain array copy is cheap compared with shadow dispatch.

The second cost is in decode. A MultiFormatReader with no hints builds every reader it has. When TRY_HARDER is not set, it probably puts the one-dimensional readers first, so they sweep the 640x480 plane for barcodes before the QR reader ever runs. The app's show screen produces QR codes, and myCodeCarriesMyUserId compares the result with "sup:uid:" plus the uid. Passing POSSIBLE_FORMATS with QR_CODE alone narrows the reader to the QR path.

I keep that hint map as a static constant so it is not rebuilt on each call. It is a singletonMap holding a singletonList, typed Map<DecodeHintType, Object>, which matches the decode(BinaryBitmap, Map) overload MultiFormatReader already offers. This needs imports for BarcodeFormat and DecodeHintType from ZXing, which the file already uses, and for java.util Collections and Map.

The narrower reader tightens the check rather than loosening it. A shown code that was some other barcode format carrying the same text would now fail to decode instead of passing, which is what the test means by "the shown code". The decode javadoc needs to say that only the QR reader is used. The scanning tests hand frames to the app's own scanner, so the hint does not affect them.

Edge cases in frameShowing: side can differ from the code size in either direction, and the column table handles both because it uses the same integer expression as before, computed once. Bitmaps that are not square still scale each axis separately, with codeWidth for columns and codeHeight for rows. getPixels with stride codeWidth lays the array out row by row, so the index sourceRow + sourceColumn[x] matches getPixel(x', y'). The all-zero frame in aFrameWithoutACodeIsSkippedAndTheNextOneRead never calls frameShowing, so it is unaffected.

No new test case is needed to prove the change. The existing ones already decode frames built this way. myCodeCarriesMyUserId would fail if the faster painting shifted or mis-scaled the code's modules against each other, and the scanning tests would fail too. The inline comments that explain nearest-neighbour scaling and row-major luma move to where those values are now computed.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -53,6 +55,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -61,6 +65,10 @@
 @Config(application = Application.class)
 public class QRCodeTest {
     private Application app;
+
+    /** The app only shows QR codes, so decode asks ZXing for the QR reader alone. */
+    private static final Map<DecodeHintType, Object> QR_ONLY = Collections.singletonMap(
+            DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 
     @Before
     public void setUp() {
@@ -109,15 +117,28 @@
         int side = Math.min(width, height) * 5 / 8;
         int left = (width - side) / 2;
         int top = (height - side) / 2;
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        // The bitmap is read once into an array instead of one getPixel call per frame pixel
+        // (90000 of them at 640x480), and each column's source index is worked out only once.
+        int[] pixels = new int[codeWidth * codeHeight];
+        code.getPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+        int[] sourceColumn = new int[side];
+        for (int x = 0; x < side; x++) {
+            // Nearest-neighbour scaling: for a 400-pixel code at side 300, frame column 150
+            // reads bitmap column 150*400/300 = 200.
+            sourceColumn[x] = x * codeWidth / side;
+        }
         for (int y = 0; y < side; y++) {
+            // Both the bitmap and the luma plane are stored row by row, so a pixel sits at
+            // row*width plus column in each.
+            int sourceRow = (y * codeHeight / side) * codeWidth;
+            int row = (top + y) * width + left;
             for (int x = 0; x < side; x++) {
-                // Nearest-neighbour scaling: for a 400-pixel code at side 300, frame column 150
-                // reads bitmap column 150*400/300 = 200.
-                int pixel = code.getPixel(x * code.getWidth() / side, y * code.getHeight() / side);
+                int pixel = pixels[sourceRow + sourceColumn[x]];
                 // the code's light modules are transparent over the screen's white
                 boolean dark = Color.alpha(pixel) >= 128 && Color.red(pixel) < 128;
-                // Luma is stored row by row, so a pixel sits at row*width plus column.
-                frame[(top + y) * width + left + x] = (byte) (dark ? 0 : 0xff);
+                frame[row + x] = (byte) (dark ? 0 : 0xff);
             }
         }
         return frame;
@@ -166,12 +187,14 @@
 
     /**
      * Paints the code into a 640x480 frame and reads its whole luminance plane, uncropped and not
-     * mirrored. The plane is binarised and then decoded, and the call throws if no code is found.
+     * mirrored. The plane is binarised and then decoded by the QR reader alone, since the app
+     * shows only QR codes and the other readers would just spend time failing on them; the call
+     * throws if no QR code is found.
      */
     private static String decode(Bitmap code) throws Exception {
         byte[] frame = frameShowing(code, 640, 480);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new PlanarYUVLuminanceSource(frame, 640, 480, 0, 0, 640, 480, false)))).getText();
+                new PlanarYUVLuminanceSource(frame, 640, 480, 0, 0, 640, 480, false))), QR_ONLY).getText();
     }
 
     @Test
